Heart-rate band lookups for the derived (non-998) scheme hand out records whose bounds can change later. Every lookup overwrites the bounds of the shared band list and returns one of those shared entries. So a style built for one reading, such as the live exercise zone, silently takes on the bounds of whatever reading is looked up next. Each lookup should return a band whose bounds stay as computed. There should also be a way to get the full band set for an age and sex without touching shared state. Screens that list the shared bands must keep showing the latest reading's bands.

Today `findPulseZone` derives four bands from a maximum of 220 minus age and three sex-dependent fractions. It writes those bounds straight into the four `BloodPressureRecord` objects held in the static `pulseZones` list, then streams over that same list and returns the first entry whose inclusive bounds hold the pulse. If nothing matches, it returns `defaultPulseZone`, which is also `pulseZones.get(1)`. Whatever the outcome, the caller gets back a shared, mutable object.

That is where the trouble comes from. `getHeartStyle(age, sex, pulse)` wraps the returned record in a `HeartStyle`, and its own comment admits that the next `findPulseZone` call rewrites the bounds. The exercise screens build a `HeartStyle` from the live bpm. Meanwhile the detail, chart, export and share paths call `zoneForReading` for other readings, and that goes through `findPulseZone` for every type except 998. Any one of those calls changes the bounds under a style that is still on screen. The level of the record does not change, but the numbers do.

Here is a concrete case with the figures the present comments give. A first call with age 40, sex 0 and pulse 150 returns the third shared entry with bounds 145–162. A second call with age 40, sex 1 and pulse 80 rewrites that same entry to 136–153, using the sex-1 tops of 102, 135 and 153. Anyone still holding the first result now sees 136–153 for a reading that was judged against 145–162. After the change, the first result keeps 145–162. The second call gets its own band one at 1–102, and only the shared list moves to the sex-1 bounds.

The obvious alternatives the code suggests don't hold up. I could copy the chosen record before returning it, but that still leaves the band computation welded to the shared list, and nothing could ask for a full band set without mutating global state. I could stop writing to `pulseZones` altogether, but the information screen reads `BloodPressureZones.pulseZones` directly. It probably relies on the list holding the bounds of the last reading, and it would otherwise show zeros. So the band computation itself should produce fresh records. The shared list then becomes a mirror that is updated from them.

I will split the work. A new public `pulseZonesFor(age, sex)` builds a new `ArrayList<BloodPressureRecord>` in the order of `pulseZones`. It takes the levels from the shared rows as templates, and each band starts as a new record copied from its template. The existing `zoneId` switch then sets the bounds on that new record, so the case lines and their truncating float arithmetic stay exactly as they are. Because the product is still an int times a float, every bound comes out the same as before for every age and sex.

The fractions move out of the method into two static arrays, one for sex 1 and one for everything else, in low, medium, high order. The locals keep their names `low`, `medium` and `hight`, so the switch body reads unchanged. The comment about the sex-1 tops at age 40 moves with the sex-1 array.

A row whose level has an id outside 4 to 7 used to keep whatever bounds the shared entry already had. Since nothing else ever wrote such a row, those were its initial bounds. The new band copies the template's bounds, and publishing copies them back unchanged, so the behaviour matches.

`findPulseZone` becomes three steps: build the set, publish it, and pick a band. Publishing copies `lowerBound` and `upperBound` row by row from the new set onto the shared entries. This keeps the promise that the shared list shows the last call's bands. The pick is a plain loop over the new set with the same inclusive test and the same first-match order. That replaces the stream and its `finalPulse` copy, which only existed for the lambda.

The fallback needs care. Today it returns `defaultPulseZone`, which at that moment already carries the bounds just computed. Returning the shared entry now would reintroduce the aliasing. Instead I return the band at the same position in the new set, which has the same level and the same bounds. I name that position in a private constant and build `defaultPulseZone` from it, so the two cannot drift apart.

`defaultPulseZone` stays public and stays the shared levelTwo row, because callers may read it. Its comment changes to say that `findPulseZone` no longer returns it, only a band at the same position.

Now the edge cases. A pulse of 0 or below, or above 999, still matches no band and falls back to band two. At age 220 the maximum is 0, so bands one to three are empty (1–0 and so on) and band four is 1–999, as today. Above 220 the maximum goes negative and band four's lower bound drops below zero, again unchanged. The sex check still treats only 1 specially.

Callers keep getting the same level, `stateId` and `colorRes` from `zoneForReading`, `colorForZone` and `getHeartStyle`. `HeartRateInformationFragment` keeps reading a list whose bounds follow the latest lookup. One difference is visible on purpose: the returned record is no longer identical to any entry of `pulseZones`. Whether `HeartStyle` or any caller compares a band to the shared entries by reference still has to be checked. It probably compares by level, if at all.

The class comment, the `pulseZones` comment, the `defaultPulseZone` comment and the `getHeartStyle` comment all describe the old aliasing, so each is corrected. The `findPulseZone` comment is split: the band arithmetic and the age-40 bounds go to `pulseZonesFor`, and the pulse-150 example stays with `findPulseZone`. No import is needed, because `ArrayList` is already imported and the stream is gone.

A test should pin down four things. `pulseZonesFor(40, 0)` yields 1–108, 109–144, 145–162 and 163–999, and `pulseZonesFor(40, 1)` tops out at 102, 135 and 153. A record returned by `findPulseZone(40, 0, 150)` keeps 145–162 after `findPulseZone(40, 1, 80)`, while `pulseZones.get(2)` then shows 136–153. `findPulseZone(40, 0, 0)` returns a levelTwo band with bounds 109–144 that is not the same object as `defaultPulseZone`. Two calls to `pulseZonesFor` return distinct records.

@@ -2,10 +2,10 @@
  * Maps a heart-rate reading to a zone level and colour using one of two schemes, chosen by a type
  * code. Type 998 looks the reading up in a fixed table keyed by age bracket and rate range. The
  * other scheme derives four bands from an estimated maximum of 220 minus age, scaled by fractions
- * that depend on sex. findPulseZone writes the band bounds into the shared static pulseZones list
- * on every call, so the list holds whatever the last call computed. Both lookups fall back to a
- * default entry when nothing matches, and the methods at the end forward to them or wrap their
- * results.
+ * that depend on sex. Each findPulseZone call builds its own band records, so a returned band keeps
+ * its bounds; the bounds are also copied into the shared static pulseZones list, which therefore
+ * shows whatever the last call computed. Both lookups fall back to a default entry when nothing
+ * matches, and the methods at the end forward to them or wrap their results.
  */
 package app.zones;
 
@@ -44,7 +44,13 @@
      */
     public static final HeartRateRecord defaultBpZone = bpZones.get(10);
 
-    // bounds are computed per reading in findPulseZone
+    // Fractions of the estimated maximum at which bands one, two and three end: low, medium, high.
+    private static final float[] pulseFractions = {0.6f, 0.8f, 0.9f};
+    // Sex 1 uses lower fractions, so at age 40 the band tops become 102, 135 and 153.
+    private static final float[] pulseFractionsSex1 = {0.57f, 0.75f, 0.85f};
+
+    // Template bands in level order. Their bounds mirror the last findPulseZone call for screens
+    // that list them; findPulseZone never returns these entries.
     public static final ArrayList<BloodPressureRecord> pulseZones = new ArrayList<BloodPressureRecord>(Arrays.asList(
             new BloodPressureRecord(0, 0, BloodPressureLevels.levelOne),
             new BloodPressureRecord(0, 0, BloodPressureLevels.levelTwo),
@@ -52,9 +58,11 @@
             new BloodPressureRecord(0, 0, BloodPressureLevels.levelFour)
     ));
     /**
-     * Row 1, the levelTwo band, is returned when no band's bounds contain the pulse.
-     */
-    public static final BloodPressureRecord defaultPulseZone = pulseZones.get(1);
+     * The levelTwo row of pulseZones. When no band's bounds contain the pulse, findPulseZone falls
+     * back to the levelTwo band of the set it computes, which has the same level and the bounds
+     * that call derived.
+     */
+    public static final BloodPressureRecord defaultPulseZone = pulseZones.get(BloodPressureZones.defaultPulseIndex);
 
     /**
      * Only 998 selects the fixed table; every other type, 999 included, goes to the derived bands.
@@ -115,26 +123,26 @@
     }
 
     /**
+     * Returns the four bands for the given age and sex as new records, in the order of pulseZones.
      * Band one runs from 1 to max·low, each later band starts one above the previous top, and the
-     * last ends at 999; each product is truncated to int. For age 40 and sex 0, max is 180, the
-     * bands are 1–108, 109–144, 145–162 and 163–999, and a pulse of 150 lands in the third.
-     */
-    public static BloodPressureRecord findPulseZone(int age, int sex, int pulse) {
+     * last ends at 999; each product is truncated to int. For age 40 and sex 0, max is 180 and the
+     * bands are 1–108, 109–144, 145–162 and 163–999. Later calls never change the records returned,
+     * and this method leaves pulseZones untouched.
+     */
+    public static ArrayList<BloodPressureRecord> pulseZonesFor(int age, int sex) {
         // estimated maximum heart rate
         var max = 220 - age;
-        float medium = 0.8f;
-        float hight = 0.9f;
-        float low = 0.6f;
-        // Sex 1 uses lower fractions, so at age 40 the band tops become 102, 135 and 153.
-        if (sex == 1) {
-            medium = 0.75f;
-            hight = 0.85f;
-            low = 0.57f;
-        }
-
-        for (BloodPressureRecord r : pulseZones) {
-            // Bounds are set by the level's zoneId, 4 to 7; a row with any other id keeps its
-            // previous bounds.
+        float[] fractions = sex == 1 ? pulseFractionsSex1 : pulseFractions;
+        float low = fractions[0];
+        float medium = fractions[1];
+        float hight = fractions[2];
+
+        ArrayList<BloodPressureRecord> bands = new ArrayList<>(pulseZones.size());
+        for (BloodPressureRecord template : pulseZones) {
+            // Each band starts as a copy of its template row. Bounds are then set by the level's
+            // zoneId, 4 to 7; a row with any other id keeps the template's bounds.
+            BloodPressureRecord r = new BloodPressureRecord(template.lowerBound, template.upperBound, template.level);
+            bands.add(r);
             switch (r.level.zoneId) {
                 case 4:
                     r.lowerBound = 1;
@@ -154,16 +162,41 @@
             }
         }
 
-        final int finalPulse = pulse;
+        return bands;
+    }
+
+    /** Position of the levelTwo band, the fallback when no band's bounds contain the pulse. */
+    private static final int defaultPulseIndex = 1;
+
+    /**
+     * Copies the bounds of a computed band set onto the shared pulseZones entries, row by row, so
+     * screens that list pulseZones show the bands of the latest reading as before.
+     */
+    private static void publishPulseZones(ArrayList<BloodPressureRecord> bands) {
+        for (int i = 0; i < bands.size(); i++) {
+            BloodPressureRecord shared = pulseZones.get(i);
+            shared.lowerBound = bands.get(i).lowerBound;
+            shared.upperBound = bands.get(i).upperBound;
+        }
+    }
+
+    /**
+     * Returns the band of pulseZonesFor(age, sex) that contains the pulse. For age 40 and sex 0 a
+     * pulse of 150 lands in the third band, 145–162. The record belongs to this call alone; its
+     * bounds are also copied into pulseZones.
+     */
+    public static BloodPressureRecord findPulseZone(int age, int sex, int pulse) {
+        ArrayList<BloodPressureRecord> bands = pulseZonesFor(age, sex);
+        publishPulseZones(bands);
+
         // Picks the first band, in list order, whose inclusive bounds contain the pulse.
-        var result = pulseZones.stream().filter(r -> {
-            if (finalPulse >= r.lowerBound && finalPulse <= r.upperBound) {
-                return true;
+        for (BloodPressureRecord r : bands) {
+            if (pulse >= r.lowerBound && pulse <= r.upperBound) {
+                return r;
             }
-
-            return false;
-        }).findFirst();
-        return result.orElse(defaultPulseZone);
+        }
+        // Falls back to the band at defaultPulseZone's position, carrying this call's bounds.
+        return bands.get(defaultPulseIndex);
     }
 
     /** Other names callers use for the default zone and level. */
@@ -183,8 +216,8 @@
 
     /** The exercise zone of an exercise heart rate. */
     public static HeartStyle getHeartStyle(int age, int sex, int pulse) {
-        // The band passed in is the shared list entry, so the next findPulseZone call rewrites its
-        // bounds.
+        // The band passed in belongs to this call alone, so later findPulseZone calls leave its
+        // bounds as they are.
         return new HeartStyle(findPulseZone(age, sex, pulse));
     }
 
